An order row shown without the reminder header always starts with a divider, even when there is nothing above it to separate it from, as with the first row of a list. Let callers leave the divider out for such rows, while existing callers keep getting it.

OrderItemCompose has a single switch for what sits above the clickable row. When shouldShowHeader is true it draws the reminder text, and the plain else branch draws a full-width Divider in every other case. A caller who wants neither has no way to say so. A first row without the reminder therefore opens with a line that separates it from nothing.

I add a second Boolean, shouldShowDivider, and turn the else into an else if on it. The parameter goes last and defaults to true, so a call that passes only today's arguments compiles as before and still draws the divider. Replacing shouldShowHeader with one three-valued parameter would rule out a meaningless combination, but it would break every call that passes the Boolean. Passing a row index would tie the composable to its position in a list, which is a decision for the caller.

With shouldShowHeader = false, the present code always reaches Divider. Under the new code the same call still does, because shouldShowDivider is true by default, while adding shouldShowDivider = false matches neither branch and draws nothing above the row. With shouldShowHeader = true the reminder is drawn whatever shouldShowDivider holds, since the header condition is tested first. I state that precedence next to the parameter so nobody expects both elements at once.

Skipping the whole Divider call also drops any spacing it carries, so the row begins at the top of the Column. That seems right for a first row, and a caller who wants space there can supply it through modifier. The two comments that describe a strict choice between header and divider stop being accurate, so they have to change as well. A test should pin down three cases: the default without a header keeps the divider, turning the divider off leaves nothing above the row, and the header still appears when the divider is turned off.

@@ -1,6 +1,6 @@
 /*
- * Renders one order row of an order-history list in Jetpack Compose: either a reminder header or a
- * divider, then a clickable row with a text column on the left and a chevron on the right. Every
+ * Renders one order row of an order-history list in Jetpack Compose: either a reminder header or an
+ * optional divider, then a clickable row with a text column and, to its right, a chevron. Every
  * text value comes preformatted in a HexaOrderItemModel, so the composable only decides which
  * texts appear, skipping any that are empty. Tapping the row passes the model's order to its
  * navigateToOrderDetails callback. Each text carries one of the tag constants, and the root turns
@@ -63,7 +63,10 @@
 fun OrderItemCompose(
     modifier: Modifier = Modifier,
     orderModel: HexaOrderItemModel,
-    shouldShowHeader: Boolean = false
+    shouldShowHeader: Boolean = false,
+    // Only matters when shouldShowHeader is false, because the header takes the divider's place.
+    // Pass false for a row with nothing above it to separate from, such as the first in a list.
+    shouldShowDivider: Boolean = true
 ) {
 
     // Read once and reused as the bottom padding of the status, delivery date and seller texts.
@@ -80,8 +83,10 @@
             }
     ) {
 
-        // Exactly one of these two appears. When true, the reminder text is drawn with larger top
-        // and bottom padding. When false, a full-width divider is drawn above the row instead.
+        // At most one of these two appears. When shouldShowHeader is true, the reminder text is
+        // drawn with larger top and bottom padding. Otherwise a full-width divider is drawn above
+        // the row, unless shouldShowDivider is false. In that case nothing is drawn and no space
+        // is reserved, so the row starts at the top of the column.
         if (shouldShowHeader) {
             Text(
                 modifier = Modifier
@@ -94,7 +99,7 @@
                     color = colorResource(R.color.color_interface_neutral_label_primary)
                 )
             )
-        } else {
+        } else if (shouldShowDivider) {
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
